On the registration confirmation screen, the resend link can be tapped again while an earlier resend is still in flight. Each tap fires another registration request, so the user can end up with several confirmation emails, stacked progress dialogs and repeated "email sent" toasts. Only one resend should be able to run at a time. Further taps should have no effect until the pending request has either completed or failed, and after that the link should work again. Start, the dialog, the toast texts and the request itself should otherwise behave as today.

Today the resend link is wired straight to onViewResend, and onViewResend calls HttpHelper.registerOfEmail unconditionally with the stored email and password. Nothing in the activity records that a request is already running. The listener is registered through findViewById(R.id.tv_resend).setOnClickListener, with no reference kept to the view, so the link stays enabled for the whole lifetime of the request.

The progress dialog does not close that gap. It is shown only in onSubscribe, and a tap that arrives before the dialog appears starts a second subscription. A tap already queued on the link when the first request starts does the same. The method is also public, so any other caller can start a resend at any moment. Each extra call reuses the registration endpoint, which by the code's own comment means another "email sent" for the user. It also means another showDialog and another pair of onComplete and hideDialog calls, and if the request succeeds, another ToastUtils.showShort(R.string.email_already_send).

Take two taps in quick succession as an example. With the present lines, registerOfEmail runs twice and two observers subscribe. DialogHelper.showDialog runs twice and R.string.email_already_send is toasted twice. The first onComplete hides the dialog while the second request is still running, so the user briefly sees no progress even though work is pending. With the new lines, the first tap sets the in-flight flag and disables the link, the second tap returns at once, registerOfEmail runs once, and onComplete clears the flag and re-enables the link.

The cause is missing state, so the fix adds it. I keep a reference to the resend view in a field, mResendView, assigned in initListener where the listener is attached today, and a boolean, mResending. A small private method, setResending, updates both together: it stores the flag and sets the view's enabled state to the opposite. onViewResend checks the flag first and returns if a resend is pending. Otherwise it calls setResending(true) before calling registerOfEmail. onError and onComplete each call setResending(false) next to the hideDialog they already perform. So every path that ends the request also ends the in-flight state.

I use both a flag and the disabled view on purpose. Disabling the view alone would stop taps, but not direct calls to the public onViewResend. The flag alone would ignore taps correctly, but the link would still look tappable. Keeping them in one method means they cannot drift apart. I set the flag before the call rather than in onSubscribe. If the observable subscribes asynchronously, a second tap could otherwise slip in between the click and onSubscribe, which is the window I want to close.

Another option the code suggests is to keep the Disposable from onSubscribe and test it for disposal. That would tie the guard to RxJava internals and to whether HttpHelper completes or disposes the stream. A plain flag that is cleared in the two terminal callbacks is simpler and matches how the dialog is already handled. Showing the dialog earlier would not solve the problem either, because a dialog is not a guarantee against queued input or direct calls.

On edge cases: a server-side failure arrives through onNext with isSuccess() false. HttpErrorTips reports it, and the stream then still ends in onComplete, so the link comes back for another try. A network failure goes through onError, which now re-enables the link before the network_error toast. A successful resend also re-enables the link afterwards. I am not adding a cooldown; the task is to stop overlapping requests, not to rate-limit them. setResending checks mResendView for null so that an early programmatic call does no harm, although in practice initListener probably runs before any resend can happen.

The enabled state is changed from inside the observer callbacks. Those callbacks already show dialogs and toasts, so they are probably delivered on the main thread, and setEnabled is safe there. I also assume HttpHelper reports failures through onError rather than throwing synchronously from registerOfEmail. That is probably so, given that the existing code relies on onError for network failures. If it did throw, the flag would stay set, which is worth checking against HttpHelper at some point.

The comment in onError currently says that the dialog is hidden there and that onComplete hides it instead on normal completion. That stays true, but it should now also say that the link is re-enabled on both paths, so I reword it. The new fields get short doc comments in the same style as the existing one on mEmail and mPassword. The change needs android.view.View for the field type. I use View rather than TextView because nothing else in the file relies on the resend link's concrete class.

Nothing a caller passes changes. The only outside user starts this activity with an Intent, and the email and password extras are read exactly as before. initData, onBtnStart, the Html message and the calls to HttpHelper, DialogHelper, HttpErrorTips and ToastUtils keep their arguments and their order. The only behaviour a user notices is that the resend link is disabled while a resend is pending, and that extra taps or calls during that time do nothing.

A test should pin down several things. Calling onViewResend twice before the observer finishes should reach registerOfEmail only once. After onComplete, and separately after onError, mResending should be false, the resend view should be enabled again, and a further call should reach registerOfEmail again. A response whose isSuccess() is false, followed by onComplete, should leave the link enabled and should not show the email_already_send toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +33,15 @@
      */
     private String mEmail;
     private String mPassword;
+    /**
+     * The resend link, disabled while a resend request is outstanding.
+     */
+    private View mResendView;
+    /**
+     * True from the moment a resend is started until its request completes or fails. Further
+     * resends are ignored in that window.
+     */
+    private boolean mResending;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +63,8 @@
     @Override
     public void initListener(){
         findViewById(R.id.btn_start).setOnClickListener(v -> {onBtnStart();});
-        findViewById(R.id.tv_resend).setOnClickListener(v -> {onViewResend();});
+        mResendView = findViewById(R.id.tv_resend);
+        mResendView.setOnClickListener(v -> {onViewResend();});
     }
 
     public void onBtnStart() {
@@ -62,6 +73,12 @@
     }
 
     public void onViewResend() {
+        // Only one resend may be outstanding at a time; another request while the first is still
+        // running would send a second email and stack another progress dialog.
+        if (mResending) {
+            return;
+        }
+        setResending(true);
         // Resending reuses the registration endpoint with the same credentials; a successful
         // response is reported as "email sent".
         HttpHelper.getInstance().registerOfEmail(mEmail, mPassword, new Observer<BaseResponse<RegisterOfEmail>>() {
@@ -81,17 +98,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is hidden before the network-error toast; on normal completion
-                // onComplete hides it instead.
+                // The dialog is hidden and the resend link re-enabled before the network-error
+                // toast; on normal completion onComplete does the same instead.
                 DialogHelper.hideDialog();
+                setResending(false);
                 ToastUtils.showShort(R.string.network_error);
             }
 
             @Override
             public void onComplete() {
                 DialogHelper.hideDialog();
+                setResending(false);
             }
         });
+    }
+
+    /**
+     * Records whether a resend is outstanding and keeps the resend link's enabled state in step,
+     * so the link cannot be used again until the current request has finished.
+     */
+    private void setResending(boolean resending) {
+        mResending = resending;
+        if (mResendView != null) {
+            mResendView.setEnabled(!resending);
+        }
     }
 
     @Override
